When the smart config test fails, its message doesn't say whether the timeout round or the success round broke. It also shows only the last callback, so a timeout followed by a late success just reads "expected hf -1 but was hf 0". A round where no callback ever arrives reads as a bare null. Failures should name the round, every callback it received with Config's detail text, and a missing callback.

The shared listener keeps one thing: the string of the last callback, in the volatile result field. The smart config test loops over two rounds, timeout and success, and ends each with two assertEquals calls that carry no message. The first test passes type.toString() as the message for its asserts. The second test does not. When it fails, JUnit prints only the expected and actual strings, and nothing in the output says which pass of the loop was running.

The assert is also weak in what it can explain. The timeout round exists to catch sending that goes on after the timeout. In that case the listener is called twice, and result only remembers the second call. Say the timeout round goes wrong. Today it fails with expected:<hf -1> but was:<hf 0>. That hides the fact that hf -1 did arrive first and that this is a late success, not a success in place of a timeout. The error argument of result and breakConfig, and the mac of resultHf, are thrown away, even though they are the most direct clue to what Config thought happened. If no callback arrives within the 3 s loop, the failure reads expected:<hf -1> but was:<null>, which doesn't say that nothing came at all.

I will keep result exactly as it is, so every existing assert compares the same strings. Next to it I add a log of every callback. Each entry holds the same string plus the error or mac in parentheses. Callbacks come from whatever thread Config uses, so the log is a StringBuffer and appends happen under its lock. A StringBuffer also needs no new import. The three callbacks go through one small helper that appends to the log and sets result. That helper replaces the three direct assignments, so the log and result cannot drift apart. A second, separate field or a list would work too, but it would need imports and gives nothing more for a failure message.

In the smart config test I build a round label once, after device.stop(). It holds "timeout round" or "success round" followed by the logged callbacks. Then I clear the log so the next pass starts empty. A null result now fails explicitly through the already imported fail, saying no callback arrived within 3 s. The two asserts keep their expected values and gain the label, and the lock assert also says the Wi-Fi lock is still held. The first test records into the log too but reads nothing from it. Its asserts and results are unchanged, and each test method gets a fresh instance, so nothing leaks into the second test.

With the late-success failure, the message becomes "timeout round, callbacks [hf -1 (…), hf 0 (…)]" with the mac details inside, followed by expected:<hf -1> but was:<hf 0>. With a silent Config it becomes "timeout round, callbacks []: no callback arrived within 3 s". When both rounds pass, the outcome is the same as today.

@@ -45,19 +45,36 @@
 	 * Each callback leaves a distinct string, so the asserts tell which callback ran last and with
 	 * what code or SSID.
 	 */
+	/**
+	 * Every callback in arrival order with the error or mac Config passed, so a failure message
+	 * can show more than the last one kept in result. StringBuffer because Config may call from
+	 * another thread.
+	 */
+	private final StringBuffer callbacks = new StringBuffer();
+
 	private final Config.ConfigHelperListener listener = new Config.ConfigHelperListener() {
 		public void result(int code, String error, DeviceInfo deviceInfo) {
-			result = "result " + code;
+			record("result " + code, error);
 		}
 
 		public void resultHf(int code, String mac) {
-			result = "hf " + code;
+			record("hf " + code, mac);
 		}
 
 		public void breakConfig(int code, String error, String ssid) {
-			result = "break " + ssid;
+			record("break " + ssid, error);
 		}
 	};
+
+	private void record(String value, String detail) {
+		synchronized (callbacks) {
+			if (callbacks.length() > 0) {
+				callbacks.append(", ");
+			}
+			callbacks.append(value).append(" (").append(detail).append(')');
+		}
+		result = value;
+	}
 
 	/**
 	 * breakConfig stops an AP setup sent by UDP, and one that AUTO chose because the device's
@@ -147,9 +164,15 @@
 				Thread.sleep(50);
 			}
 			device.stop();
-			assertEquals(timeout ? "hf -1" : "hf 0", result);
+			// Names the round and every callback it got, since result keeps only the last one.
+			String round = (timeout ? "timeout" : "success") + " round, callbacks [" + callbacks + "]";
+			callbacks.setLength(0);
+			if (result == null) {
+				fail(round + ": no callback arrived within 3 s");
+			}
+			assertEquals(round, timeout ? "hf -1" : "hf 0", result);
 			// Both timeout and success must release the Wi-Fi lock.
-			assertEquals(0, shadowOf(wm).getActiveLockCount());
+			assertEquals(round + ": Wi-Fi lock still held", 0, shadowOf(wm).getActiveLockCount());
 		}
 	}
 }
